When a settings slot receives arguments it cannot use, it fails with a bare cast or null-pointer error that says nothing about which slot kind was running. A null composer may slip past the cast entirely and only break later, deep inside a button or top bar. The same applies when kind 7 finds something other than its click wrapper in the remembered slot. Wrong arguments and an unexpected remembered value should fail at once. The error should name the slot kind and the type actually received, so composition bugs can be traced to the right screen.

Every branch of invoke starts the same way. It casts arg0 to Composer, and it casts arg1 to Number and reads intValue for the skip test. Nothing checks these two values before the casts. If arg1 is some other type, say a String, the cast throws a ClassCastException. The JVM's message names the two classes but not the slot kind. If arg1 is null, the intValue call throws a NullPointerException with no context at all.

A null arg0 is worse. Casting null to Composer succeeds. When the flags give (flags & 3) == 2, composer.getSkipping() throws a NullPointerException. For any other flags, every kind but 7, which first calls startReplaceGroup on the null composer here, hands the null composer straight to ButtonLayout, ComposableLambda.remember and ScaffoldLayout, or ButtonComposables.entry, so the failure probably surfaces far from this class.

Kind 7 has its own weak spot. It reads composer.rememberedValue() and replaces it only when the action changed or the slot holds ComposerEmpty.EMPTY. It then casts whatever is there to Action. If the slot holds some other object, the failure is an anonymous ClassCastException in the middle of a replace group. That should not happen if the groups are balanced. If it does, the useful message is that kind 7 expected its remembered click action and found something else, including the type it found.

I want one check at the top of invoke, before the switch. It should reject an arg0 that is not a Composer and an arg1 that is not a Number. Each error is an IllegalArgumentException whose message names this kind and the class of the offending value, or "null". I considered putting the check in each case, because every case already repeats its own casts. Twenty-one copies of the same guard would bury the content that actually differs between the cases. A single check ahead of the switch covers all kinds, including the default top bar. The casts inside the cases can then stay as they are, since they can no longer fail.

I also considered hoisting the casts and the skip test out of the switch entirely. That is a larger restructuring with no effect on the error behaviour, so I leave it alone. The type name comes from a small private static describe helper. That keeps the messages short and keeps null handling in one place.

Kind 7 gets an explicit instanceof test just before its cast. On failure it throws an IllegalStateException naming kind 7 and the type found. This is a state error rather than an argument error, because the caller's arguments were fine and the stored value is wrong. I do not close the replace group before throwing. The composition is already broken at that point, and the exception is what matters.

The arguments are checked before the skip test. A wrong argument therefore fails even in the case that would otherwise just skip. Today, a String arg1 already fails there, and a null arg0 with skip flags fails on getSkipping. So the only difference is that the error is now clear.

Two examples show the effect. In the first, kind 8 is invoked with a composer and the String "6". Today this fails with a ClassCastException from the Number cast. With the check, the message reads "SettingsScreenContent kind 8 expects a Number of change flags as its second argument but got java.lang.String". In the second, kind 0 is invoked with a null composer and the Integer 1. Today the cast passes, 1 & 3 is 1, and textButton receives a null composer. With the check, it fails immediately: "SettingsScreenContent kind 0 expects a Composer as its first argument but got null". A real composer with the Integer 6 behaves exactly as before: 6 & 3 is 2, and the group is skipped if the composer allows it.

The type of exception changes for bad input, and callers could notice that. They now see IllegalArgumentException instead of ClassCastException or NullPointerException. Kind 7 sees IllegalStateException instead of ClassCastException. Correct calls are unaffected. This includes the known ones that build kind 7 around a remembered action and kind 8 around a dismiss handler, since both pass a composer and integer flags through the composable wrapper. The nested instances created by kinds 4, 6, 13 and the default go through the same invoke and so get the same checks. The j method only forwards, so it inherits the behaviour. Its comment should say so. The class comment should mention the rejection. The comment in case 0 that says the second argument must be a Number should now say that it has already been checked.

A test should pin down several things. Each bad argument gives an IllegalArgumentException whose message contains the kind number and the received type name, or "null". A null arg1 is reported rather than surfacing as a NullPointerException. A valid composer and Integer still reach the skip or build path unchanged. For kind 7, a composer whose rememberedValue returns a non-Action, non-EMPTY object, with changed reporting false, gives the IllegalStateException naming that type.

@@ -3,7 +3,9 @@
  * driven by one stored action. Most kinds render a text or icon button whose click runs the
  * action, and three render labelled list entries. Kinds 4, 6 and 13 and the default build a top
  * bar whose third argument is a new instance of this class with a lower kind, remembered under a
- * fixed key. Every kind first skips its group when the flags and the composer allow it.
+ * fixed key. Every kind first skips its group when the flags and the composer allow it. Arguments
+ * that are not a composer and a numeric flag word are rejected up front with an error that names
+ * the kind and the type received.
  */
 package app.ui.editor;
 
@@ -42,22 +44,37 @@
     }
 
     /**
-     * Only forwards to invoke.
+     * Only forwards to invoke, so it rejects bad arguments in the same way.
      */
     @Override
     public final Object j(Object p1, Object p2) {
         return invoke(p1, p2);
     }
 
+    /**
+     * Builds the content for this kind. Throws IllegalArgumentException naming the kind when arg0
+     * is not a Composer or arg1 is not a Number, including when either is null.
+     */
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        // Both arguments are checked once here, so a wrong composer or flag word fails with a
+        // message that names this kind instead of a bare cast or null-pointer error inside a case.
+        if (!(arg0 instanceof Composer)) {
+            throw new IllegalArgumentException("SettingsScreenContent kind " + kind
+                    + " expects a Composer as its first argument but got " + describe(arg0));
+        }
+        if (!(arg1 instanceof Number)) {
+            throw new IllegalArgumentException("SettingsScreenContent kind " + kind
+                    + " expects a Number of change flags as its second argument but got " + describe(arg1));
+        }
         // Each case below repeats the same skip test before building its content; only the content
         // differs.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) arg0;
-                // The second argument must be a Number. Example: flags 6 give 6 & 3 = 2 and skip
-                // when the composer allows it; flags 1 give 1 and the body runs.
+                // The second argument has already been checked to be a Number. Example: flags 6
+                // give 6 & 3 = 2 and skip when the composer allows it; flags 1 give 1 and the body
+                // runs.
                 if ((((Number) arg1).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -157,6 +174,12 @@
                         remembered = new AnalyticsClickAction(action, 1);
                         composer.updateRememberedValue(remembered);
                     }
+                    // The slot here should only ever hold the wrapper stored above; anything else
+                    // means the surrounding groups are out of step, so report what was found.
+                    if (!(remembered instanceof Action)) {
+                        throw new IllegalStateException("SettingsScreenContent kind 7 expected its remembered click action but found "
+                                + describe(remembered));
+                    }
                     Action clickAction = (Action) remembered;
                     // Closes the replace group opened above so that group starts and ends stay
                     // balanced before the button is emitted.
@@ -303,4 +326,11 @@
             }
         }
     }
+
+    /**
+     * Names a value's type for error messages, or "null" when there is no value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
